When a teacher taps a class on today's list and nothing opens, there is no way to tell why. Failed requests show a short toast or go to the view, and the exception is dropped. An unexpected class status ends the flow silently, and a step id reply that is too short fails without naming the class. Make the list load and the start-class flow traceable from the device log: which class and status, how each request ended and how long it took, and where the flow stopped. What users see must stay the same.

The start-class flow is a chain of two requests and a socket check, and today it leaves no trace of how far it got. The step id request is sent directly from getStepId, the start request and the opening of CourseActActivity each run inside a callback, and none of them records anything. If the course page does not appear, the only evidence is a toast, and in some cases not even that.

The clearest gap is in startCourse. Statuses 2 and 3 open the course and statuses 0 and 1 send a request first, but there is no branch for anything else. With a classroom id of 42 and a status of 5, the step ids are saved and then the method simply returns: no toast, no exception, no page. I don't want to decide here what such a status should do for the user, so the outcome stays as it is, but it gets a warning that reads "class 42: status 5 is not handled, course not opened".

The second gap is the step id reply. The callback reads positions 0, 1 and 2 without a check. For a reply of [a, b], the before and current ids are stored and the third read throws, which leaves StepIdSave half updated. The exception speaks of an index, not of a class. I write an error first, "class 42: three step ids needed, got [a, b], course not started", and then let the same reads run and throw as they do now. Rejecting the reply early would be tidier, but it would change what is stored and what is thrown, and that is a separate decision.

A null reply deserves care, because a diagnostic must not become a new source of failures. I count null as zero ids, so the message prints null for the list and the existing first read then throws the null pointer exception it throws today. An empty list takes the same path and prints as []. A reply with more than three ids is still accepted, and the log shows the count.

The failure callbacks all receive a Throwable, a code and a text, yet the exception is never used. The two start-flow callbacks toast the text, and the list callback passes code and text to the view. All three should record the same facts, so I want one small private helper that writes the step, the time taken, the code, the text and the exception at warning level. Writing the text in the message itself matters because Android's Log prints no stack trace for an UnknownHostException, which is a likely cause on a tablet or phone with poor network.

Duration is worth recording as well. A user who waits through a long loading dialog and one who gets an immediate refusal see much the same toast. I take a start time just before each request and report the difference when it ends. SystemClock.elapsedRealtime is the right clock: it only moves forward and also counts time asleep, whereas the wall clock can jump when the device syncs its time. For the start request, a failure with code 500 and text "busy" after 1200 ms would read "class 42: start request failed after 1200 ms, code 500, text: busy", followed by the exception.

For these lines to be useful together they need a common key. The classroom id is known in getStepId and startCourse, but the private method that opens the course only takes the list item. I pass the id along as an extra parameter instead of digging it out of LvItem, whose fields I would have to check first. That method is private and its two calls sit in startCourse, so nothing outside is affected. The four-argument overload with the same name is left alone.

In the opening step the useful fact is whether the socket service reports itself disconnected, since that decides whether reConnectService is called. I log each branch and then the moment before the activity starts. I keep a single call to isDisConnected, in the same position after the status reset, so the logging does not query the service a second time.

The list load gets the same treatment with the caller's type as its key. One detail needs restraint: I would like to log how many classes arrived, but I would have to confirm the declared type of the data field before calling anything on it. Comparing it with null is safe for any object, and a reply without data is the case worth a warning anyway. The data is still handed to loadSuccess exactly as received, null included.

I use android.util.Log directly because the class already depends on the platform and needs no further setup for it. Normal progress goes out at debug level, a failed request or an unhandled status at warning, and the unusable step id reply at error. A single tag lets one logcat filter show the whole story. The messages hold ids, statuses, timings and the server's error text, and I leave the list item out because I can't be sure what its string form contains.

Two comments need attention. The one in startCourse says that any other status does nothing after the ids are saved, which would no longer be quite true, and the one about a short reply should mention that it is logged before it throws. The class header should also say that the flow is logged. MyClassFragment and MyClassFragmentNew both build the presenter with its no-argument constructor, and that keeps working untouched.

A test should pin down that behaviour is unchanged around the new messages: status 5 opens nothing and sends no start request, a two-id reply still throws after storing the first two, and a failed request still toasts its text. Beyond that, it can check for the warning on status 5 and the error on the short reply. Plain JVM tests need the platform's Log and SystemClock stubbed or run under a framework that supplies them, so any existing test setup for this presenter probably has to be checked for that.

@@ -4,11 +4,14 @@
  * caller's type value. Starting a class goes in a fixed order: fetch step ids and store them in
  * StepIdSave, send a start-course request only for statuses 0 and 1, and then reset the socket
  * status, reconnect if needed and open CourseActActivity. Any failing request shows its error text
- * in a toast and stops the chain.
+ * in a toast and stops the chain. Every request, its outcome and the branch taken afterwards are
+ * also written to the log under one tag, with the time each request took.
  */
 package com.taltalio.zjyd_android.ui.myCourse;
 
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -32,6 +35,10 @@
 import java.util.Map;
 
 public class MyClassPresenter extends BasePresenter<IMyClassContract.IView> implements IMyClassContract.IPresenter {
+  // One tag for the whole page, so a single logcat filter shows the list load and the start-class
+  // flow together.
+  private static final String TAG = "MyClassPresenter";
+
   private IMyClassContract.IModel model;
 
   @Override
@@ -54,14 +61,25 @@
     vo.pageSize = 10;
     vo.pageNum = 1;
     vo.ifToday = 1;
+    long startedAt = SystemClock.elapsedRealtime();
+    Log.d(TAG, "class list (type " + type + "): requesting page " + vo.pageNum
+        + ", size " + vo.pageSize);
     model.classListNR(getOwnActivity(), null, vo, new OnNetWorkResponse<ListPage<ClassInfo>>() {
       @Override
       public void onSuccess(ListPage<ClassInfo> listPage) {
+        if (listPage.data == null) {
+          Log.w(TAG, "class list (type " + type + "): reply without data after "
+              + elapsedSince(startedAt) + " ms");
+        } else {
+          Log.d(TAG, "class list (type " + type + "): loaded after "
+              + elapsedSince(startedAt) + " ms");
+        }
         getView().loadSuccess(listPage.data, type);
       }
 
       @Override
       public void onError(Throwable e, int errorCode, String text) {
+        logFailure("class list (type " + type + ")", startedAt, e, errorCode, text);
         getView().loadFail(errorCode, text, type);
       }
     });
@@ -71,11 +89,21 @@
   public void getStepId(String classroomId, int classStatus, LvItem classInfo) {
     // The view's loading dialog is handed to the request so it can show it while the step ids are
     // fetched.
+    long startedAt = SystemClock.elapsedRealtime();
+    Log.d(TAG, "class " + classroomId + ": requesting step ids, status " + classStatus);
     getStepId(getOwnActivity(), getView().getLoadingDialog(), classroomId, new OnNetWorkResponse<List<String>>() {
       @Override
       public void onSuccess(List<String> bean) {
         // The reply must hold at least three ids, stored in this order as before, current and
-        // after; a shorter list throws here and the course is not started.
+        // after; a shorter list is logged, then throws here, and the course is not started.
+        int stepCount = bean == null ? 0 : bean.size();
+        if (stepCount < 3) {
+          Log.e(TAG, "class " + classroomId + ": three step ids needed, got " + bean
+              + ", course not started");
+        } else {
+          Log.d(TAG, "class " + classroomId + ": " + stepCount + " step ids received after "
+              + elapsedSince(startedAt) + " ms");
+        }
         StepIdSave.getInstance().setStepBefore(bean.get(0));
         StepIdSave.getInstance().setStepId(bean.get(1));
         StepIdSave.getInstance().setStepAfter(bean.get(2));
@@ -84,6 +112,7 @@
 
       @Override
       public void onError(Throwable e, int errorCode, String text) {
+        logFailure("class " + classroomId + ": step id request", startedAt, e, errorCode, text);
         ToastManage.show(text);
       }
     });
@@ -91,33 +120,59 @@
 
   private void startCourse(String classroomId, int classStatus, LvItem classInfo) {
     // Classes in status 2 or 3 open right away; status 0 or 1 first needs a successful
-    // start-course request, and any other status does nothing after the step ids are saved.
+    // start-course request, and any other status only leaves a warning in the log after the step
+    // ids are saved.
     if (classStatus == 2 || classStatus == 3) {
-      requestWSLink(classInfo);
+      Log.d(TAG, "class " + classroomId + ": status " + classStatus + ", no start request needed");
+      requestWSLink(classroomId, classInfo);
     } else if (classStatus == 0 || classStatus == 1) {
+      long startedAt = SystemClock.elapsedRealtime();
+      Log.d(TAG, "class " + classroomId + ": status " + classStatus + ", sending start request");
       startCourse(getOwnActivity(), getView().getLoadingDialog(), classroomId, classStatus, new OnNetWorkResponse<Object>() {
         @Override
         public void onSuccess(Object ob) {
-          requestWSLink(classInfo);
+          Log.d(TAG, "class " + classroomId + ": start request succeeded after "
+              + elapsedSince(startedAt) + " ms");
+          requestWSLink(classroomId, classInfo);
         }
 
         @Override
         public void onError(Throwable e, int errorCode, String text) {
+          logFailure("class " + classroomId + ": start request", startedAt, e, errorCode, text);
           ToastManage.show(text);
         }
       });
+    } else {
+      Log.w(TAG, "class " + classroomId + ": status " + classStatus
+          + " is not handled, course not opened");
     }
   }
 
-  private void requestWSLink(LvItem item) {
+  private void requestWSLink(String classroomId, LvItem item) {
     // The socket status is reset to 0 before opening the course, and the service is reconnected
     // only when it reports being disconnected.
     WSStatus.getInstance().setWSConnectStatus(0);
     if (MyApp.getApp().getAppThenConnectFucation().isDisConnected()) {
+      Log.d(TAG, "class " + classroomId + ": socket service disconnected, reconnecting");
       MyApp.getApp().getAppThenConnectFucation().reConnectService();
+    } else {
+      Log.d(TAG, "class " + classroomId + ": socket service not disconnected, no reconnect");
     }
     CourseInfo courseInfo = new CourseInfo();
+    Log.d(TAG, "class " + classroomId + ": opening course page");
     CourseActActivity.start(getOwnActivity(), courseInfo, item);
+  }
+
+  // Code and text go into the message itself because Log prints no stack trace for an
+  // UnknownHostException.
+  private static void logFailure(String step, long startedAt, Throwable e, int errorCode, String text) {
+    Log.w(TAG, step + " failed after " + elapsedSince(startedAt) + " ms, code " + errorCode
+        + ", text: " + text, e);
+  }
+
+  // Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+  private static long elapsedSince(long startedAt) {
+    return SystemClock.elapsedRealtime() - startedAt;
   }
 
   private void requestWSLink(LifecycleOwner owner, Dialog dialog, Map<String, Object> params, OnNetWorkResponse<WSLinkEntity> onNetWorkResponse) {
